When a request in the exam-building screen fails, the view often gets the wrong signal or an empty one. Only timeouts and failed host lookups count as network problems. A refused or unroutable connection, or a network failure wrapped inside another exception, is shown to the user as a raw exception message instead of the usual connectivity prompt. Exceptions that carry no message reach `showError` or `showRequestError` as null, so the user sees a blank or "null" error. Every request should report "could not reach the server" consistently, and every other error should arrive with readable text.

The presenter has six network methods, and each builds its own Observer with the same error branch. The branch checks whether the Throwable is a SocketTimeoutException and then whether it is an UnknownHostException, calling `view.onNetworkError()` in both cases. Anything else goes to `view.showError(e.getMessage())`, or for the admin calls to `view.showRequestError(e.getMessage(), code)` with code 3, 1 or 2. The test looks only at the top-level exception type, and the message is passed through whatever it is.

This has two weaknesses. First, "server unreachable" covers more than those two types. A connection that the server refuses surfaces as a ConnectException, and a network with no route to the host surfaces as a NoRouteToHostException. Neither is a SocketTimeoutException or an UnknownHostException, so both fall into the generic branch. The view then shows an internal message where it should show the connectivity prompt it already has. The same happens when a network exception arrives as the cause of another exception, because `instanceof` on the outer object misses it. Second, `getMessage()` is null for many exceptions, for example a NullPointerException thrown while mapping a response. That null reaches `showError` or `showRequestError` unchanged.

Take a ConnectException with message "Failed to connect" in `addExam`. Today the view gets `showError("Failed to connect")`. After the fix it gets `onNetworkError()`. Now take a NullPointerException with no message in `fetchMetaData`. Today the view gets `showRequestError(null, 3)`. After the fix it gets `showRequestError("NullPointerException", 3)`. The request code stays, and so does the split between the live and admin error channels.

The six branches are copies of each other, so I move the decision into two small private static helpers near the top of the class. I don't patch each branch separately. `isNetworkFailure(Throwable)` walks the cause chain and returns true if any link is a SocketTimeoutException, UnknownHostException, ConnectException or NoRouteToHostException. `describeError(Throwable)` returns the message, or the simple class name when the message is null or blank. Each handler then reads as one network check plus a generic branch that still calls the same view method with the same code. Routing everything through one shared handler that also knows the view method and code would be the other option. The live methods use `showError` and the admin methods use `showRequestError` with distinct codes, so the call sites stay explicit and only the classification and the text are shared.

I considered catching every IOException as a network failure. That would also catch parse and stream errors that have nothing to do with reachability, and it would hide problems the user cannot fix by reconnecting. So I keep the list narrow and explicit. Retrofit's HTTP errors are probably not IOExceptions and already carry a status message. They stay on the generic branch with their text unchanged, because `describeError` returns any non-blank message as is.

The walk over the cause chain needs a bound. `Throwable.getCause()` returns null when an exception names itself as its cause. A longer cycle built with `initCause` is still possible in principle, and an endless loop inside `onError` would freeze the subscriber. The loop stops after ten levels. Real chains from the network stack and RxJava are far shorter, and a network cause deeper than that is unlikely.

Some edge cases. A blank message such as "   " is treated like null and gets the class name, because a whitespace-only error is as useless to the user as an empty one. Anonymous exception classes have an empty simple name, so the fallback could still be empty. I accept that, because the exceptions on these paths are named library types. `hideProgress` behaviour does not change: handlers that call it in `onComplete` still do, and `verifyExam` and `buildExam` still leave `onComplete` empty, as their comments say. The `onNoInternet` path for a null API is also untouched.

Two comments become inaccurate and need fixing. The class comment says timeouts and unknown hosts map to `onNetworkError` and other errors go to `showError` or `showRequestError`. It now has to mention refused and unroutable connections, wrapped causes, and the class-name fallback. The comment in `verifyExam` that says both exception types are treated alike should now say that every unreachable-server failure is treated alike. It is still true that the view cannot tell a timeout from a lookup failure. The comment in `fetchMetaData` about codes 3, 1 and 2 stays correct.

Callers keep the same public methods with the same arguments. The activity that builds the presenter, fetches and saves metadata, adds exams, and verifies and builds exams still compiles and still receives the same success callbacks. Only the error routing changes: some failures that used to produce a message now produce `onNetworkError`, and null messages become class names.

A test with a mock ExamView and a stubbed API should cover these cases. A ConnectException should reach `onNetworkError` from both a live method and an admin method. An UnknownHostException wrapped in a RuntimeException should also reach `onNetworkError`. An exception with a null message should reach `showRequestError` with the class name and the right code for `loadQuestionTypes`, `buildExam` and `fetchMetaData`. An exception with an ordinary message should pass that message through unchanged.

@@ -4,8 +4,10 @@
  * question types and exam building. Each network method builds an Observer, checks the chosen API
  * for null, then either passes the call to subscribe2 or reports onNoInternet. Metadata can also
  * be kept locally under the key ma3ak_metadata: saveMetaData writes it and loadMetaDataCache reads
- * it back. Timeouts and unknown hosts map to onNetworkError; other errors go to showError or, for
- * admin calls, to showRequestError with a per-request code.
+ * it back. Timeouts, unknown hosts and refused or unroutable connections, also when found as the
+ * cause of another exception, map to onNetworkError; other errors go to showError or, for admin
+ * calls, to showRequestError with a per-request code, carrying the exception's message or, when it
+ * has none, its class name.
  */
 package com.selbevex.ma3ak.presenter;
 
@@ -26,12 +28,38 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
 public class ExamBuilderPresenter extends ApiClient {
 
+    /**
+     * True when the failure, or an exception in its cause chain, means the server was not reached.
+     * The walk stops after ten levels so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (t instanceof SocketTimeoutException || t instanceof UnknownHostException
+                    || t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text for the view; exceptions without a usable message fall back to their class name
+     * instead of reaching the view as null.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
 
 
     /**
@@ -61,14 +89,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both exception types are treated alike, so the view cannot tell a timeout from a
-                // failed host lookup.
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.showError(e.getMessage());
+                // Every unreachable-server failure is treated alike, so the view cannot tell a
+                // timeout from a failed host lookup or a refused connection.
+                if (isNetworkFailure(e)) {
+                    view.onNetworkError();
+                } else {
+                    view.showError(describeError(e));
                 }
             }
 
@@ -117,14 +143,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
+                if (isNetworkFailure(e)) {
                     view.onNetworkError();
                 } else {
                     // The trailing code sets this failure apart from the others sent to
                     // showRequestError: fetchMetaData uses 3, loadQuestionTypes 1 and buildExam 2.
-                    view.showRequestError(e.getMessage(), 3);
+                    view.showRequestError(describeError(e), 3);
                 }
             }
 
@@ -166,12 +190,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.showError(e.getMessage());
+                if (isNetworkFailure(e)) {
+                    view.onNetworkError();
+                } else {
+                    view.showError(describeError(e));
                 }
             }
 
@@ -206,12 +228,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.showError(e.getMessage());
+                if (isNetworkFailure(e)) {
+                    view.onNetworkError();
+                } else {
+                    view.showError(describeError(e));
                 }
             }
 
@@ -246,12 +266,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.showRequestError(e.getMessage(), 1);
+                if (isNetworkFailure(e)) {
+                    view.onNetworkError();
+                } else {
+                    view.showRequestError(describeError(e), 1);
                 }
             }
 
@@ -286,12 +304,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.showRequestError(e.getMessage(), 2);
+                if (isNetworkFailure(e)) {
+                    view.onNetworkError();
+                } else {
+                    view.showRequestError(describeError(e), 2);
                 }
             }
 
